Data that could go out immediately often sits waiting. Usage, location and end-of-session uploads wait 10 seconds before trying again, and the beacon upload waits 30 seconds at first and then 5 minutes between batches. An app that has just come back online, or is about to go to the background, cannot shorten any of this.

Please add a public requestUpload() that makes every waiting upload try again at once. A request made while an upload is in progress must still count. Apps that never call it should keep today's timing.

Every upload loop here paces itself with a plain Thread.sleep. The usage loop sleeps 10000 ms after a failed postUsageInfo, the location loop does the same when there is nothing pending or postLocations fails, and the end-of-session loop does it after a failed postEndLocation. The beacon loop has three waits: 30000 ms before its first batch, 10000 ms between failed attempts, and 300000 ms after each successful one while usageRunning is true.

Those numbers are reasonable as background pacing, but nothing outside the loops can influence them. The threads are started by bare new expressions and no reference is kept, so even a caller willing to interrupt a sleeping thread has nothing to call. The host app is often the one that knows when waiting is pointless: the network is back, or the user is leaving. WebLogger extends this class, supplies isOnline and calls flushLocations and stopTracking itself, so it is a natural place from which to pass such a hint on.

The beacon loop shows the cost best. Suppose a batch is sent successfully at time zero, a scan is buffered at 20 seconds, and the app learns at 25 seconds that it is going to the background. Today the loop sits in the 300000 ms sleep and the scan leaves the device only after about five minutes, if the process survives that long. With requestUpload called at 25 seconds, the wait ends there, the while condition is checked again, and postBeacons runs straight away.

The retry loops gain less per wait but for the same reason. If postUsageInfo fails at time zero and connectivity returns one second later, the next attempt currently comes at about 10 seconds. With a request at one second it comes at about one second. Since the upload threads depend on an accepted usage response, a quicker retry there probably brings everything after it forward as well.

I considered keeping the Thread objects and interrupting them. The existing catch blocks print the exception and carry on, so an interrupt would cut a sleep short, which makes the idea tempting. But an interrupt can also land while a thread is inside a network request, where its effect depends on the connection code, and every ordinary wake-up would print a stack trace. It would also need bookkeeping for finished threads and for repeated startUsageUpload calls. A monitor touches only the waits.

A bare notifyAll is not enough either, because it reaches only threads that are waiting at that instant. Say the beacon loop starts a post at 300 seconds that takes two seconds, and the request arrives at 301. A lost notification would leave the loop to enter a fresh five-minute wait right after the caller asked for haste. So I count requests, and each loop remembers the last count it has acted on. In that example the counts differ when the wait begins, so it returns at once and one more batch goes out.

The remembered count has to belong to a loop and not to the whole object. With one shared flag, whichever thread woke first would clear it and the others would go on waiting. Each run method therefore creates its own UploadWait and uses it for all of its waits. Several requests that arrive during one post collapse into a single skipped wait, so an app that calls this often while offline gets one extra attempt per loop and not a backlog of them.

Object.wait may also return without any notification, which Thread.sleep does not do. The helper therefore loops until the count changes or the time is used up, and it recomputes the remaining time from System.nanoTime, so a change to the device clock cannot stretch or shrink a wait. When nobody calls requestUpload, a 10000 ms wait still lasts 10000 ms, and likewise for 30000 and 300000. That is the unchanged timing that existing callers should get.

Interrupts keep their present meaning. Today an interrupt ends the current sleep, the stack trace is printed, and the loop goes on. The helper catches the same exception, prints it and breaks out of its own loop, so the upload loop continues exactly as before. Putting this in one place also means the explanatory comment in the usage loop moves there instead of standing beside only one of six identical handlers.

I leave stopTracking as it is. Waking the loops from there would be defensible, but it would alter when the remaining data goes out for every existing caller, and nobody asks for that. An app that wants the faster ending can call requestUpload right after stopTracking. The beacon loop then wakes, sees usageRunning cleared, sends one batch only if scans remain, and exits. The count is read under the same lock that requestUpload takes, so the woken loop is also certain to see the flags that the same caller has just cleared.

requestUpload only ends waits and does not touch the buffers. The location loop posts whatever getPending returns at that moment, and if that is empty it goes back to waiting. Whether flushLocations makes more samples available to getPending is something I still have to check; in any case the two calls stay separate, so a caller decides about each. While usageRunning is true the beacon loop posts even with an empty buffer, so a request can produce an empty batch earlier than the schedule would, which is the same kind of message it already sends.

Two more cases deserve thought. A request made before any upload thread exists has nothing to wake and is not saved up, because a new UploadWait begins at the current count. A beacon loop started later therefore still observes its 30000 ms delay unless a further request comes. And a woken attempt that fails simply waits its 10000 ms again, so a request made while still offline does no harm. The method never blocks for long, because the lock is released during the wait and never held across a post.

The comment at the top of the file needs to mention the new call, since fixed waits are no longer strictly fixed. I say there that the waits named in the file are upper limits, which keeps the individual descriptions of 10 seconds, 30 seconds and 5 minutes honest without rewording each one. The public method itself explains that a request during a running post counts and that buffers are untouched, as those are the points a caller would otherwise have to guess.

A test should use a small subclass whose isOnline counts its calls and returns false. After startUsageUpload and the first attempt, a call to requestUpload should bring the second attempt well before 10 seconds, while without it the second attempt should not come early. Holding isOnline on a latch while requestUpload is called, then releasing it, should still lead to a prompt second attempt. Calling requestUpload several times during that hold should give exactly one immediate extra attempt, followed by the normal wait.

@@ -5,7 +5,9 @@
  * sensor upload, and starts the location and beacon upload threads. The running flags are shared
  * between callers and those threads and keep the loops alive. stopTracking clears the flags, so
  * each loop sends what is left and exits, and it posts an end-of-session request if a session
- * exists. Subclasses supply only the connectivity check.
+ * exists. requestUpload ends the waits between uploads early, so the waiting times named in this
+ * file are upper limits that apply when nobody calls it. Subclasses supply only the connectivity
+ * check.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -53,6 +55,18 @@
     private boolean sensorRunning = false;
     private boolean usageRunning = false;
 
+    /**
+     * Guards uploadRequests. The upload threads wait on it between attempts, and requestUpload
+     * notifies them through it. It is never held while something is being posted.
+     */
+    private final Object uploadRequestLock = new Object();
+
+    /**
+     * Number of requestUpload calls so far. Each upload loop compares it with the value it saw
+     * last, so only a change matters and not the number itself.
+     */
+    private int uploadRequests = 0;
+
     public LocationSessionUploader(UsageInfo usageInfo, SensorDataSource sensorDataSource) {
 
         this.usageInfo = usageInfo;
@@ -123,6 +137,21 @@
         usageRunning = false;
 
          if (sessionId != null) new EndLocationThread();
+    }
+
+    /**
+     * Makes every upload loop that is waiting try again at once, for example when the device is
+     * back online or the app is about to go to the background. A loop that is busy posting skips
+     * its next wait instead, and several calls during one post count as one.
+     *
+     * Only the waits are affected. The buffers are left as they are, and a loop that starts after
+     * this call keeps its normal timing. May be called from any thread.
+     */
+    public void requestUpload() {
+        synchronized (uploadRequestLock) {
+            uploadRequests++;
+            uploadRequestLock.notifyAll();
+        }
     }
 
     /**
@@ -406,14 +435,10 @@
         @Override
         public void run() {
 
+            UploadWait uploadWait = new UploadWait();
+
             while (!postUsageInfo(usageInfo)) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    // An interrupt only cuts the current 10-second wait short, and the loop goes
-                    // on.
-                    e.printStackTrace();
-                }
+                uploadWait.await(10000);
             }
         }
     }
@@ -435,6 +460,8 @@
 
         @Override
         public void run() {
+
+            UploadWait uploadWait = new UploadWait();
 
             // Runs while either upload is running; once both flags are clear, it runs only until
             // the buffer is empty. For example, after stopTracking with 5 samples left, it posts
@@ -444,11 +471,7 @@
                 ArrayList<BeaconSample> locs = locations.getPending();
 
                 if (locs.size() <= 0 || !postLocations(locs)) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    uploadWait.await(10000);
                     continue;
                 }
 
@@ -479,12 +502,10 @@
         @Override
         public void run() {
 
+            UploadWait uploadWait = new UploadWait();
+
             // Wait before sending the beacon data for the first time.
-            try {
-                Thread.sleep(30000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            uploadWait.await(30000);
 
             // While running, a batch is sent even when the buffer is empty. After stopTracking,
             // one more pass happens only if scans remain, and the 5-minute wait is skipped so the
@@ -492,22 +513,14 @@
             while (usageRunning || (!usageRunning && beacons.size() > 0)) {
 
                 while (!postBeacons(beacons)) {
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    uploadWait.await(10000);
                 }
 
                 // Cleared only after a successful send, so a failed batch is resent in full.
                 beacons.clear();
 
                 if (usageRunning) {
-                    try {
-                        Thread.sleep(300000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    uploadWait.await(300000);
                 }
 
             }
@@ -529,12 +542,56 @@
         @Override
         public void run() {
 
+            UploadWait uploadWait = new UploadWait();
+
             while (!postEndLocation()) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                uploadWait.await(10000);
+            }
+        }
+    }
+
+
+    /**
+     * The pause between two attempts of one upload loop. Every loop creates its own instance and
+     * uses it for all of its waits, so a request reaches each loop once, and a request that comes
+     * in while the loop is posting is still noticed at its next wait.
+     */
+    private class UploadWait {
+
+        // The value of uploadRequests that this loop has already acted on.
+        private int seenRequests;
+
+        public UploadWait() {
+            synchronized (uploadRequestLock) {
+                seenRequests = uploadRequests;
+            }
+        }
+
+        /**
+         * Returns after the given time or as soon as requestUpload is called, and at once if it
+         * was called since this loop's previous wait.
+         */
+        public void await(long millis) {
+            long start = System.nanoTime();
+            long remaining = millis;
+
+            synchronized (uploadRequestLock) {
+                // wait may also return for no reason, so the time left is worked out again on
+                // each pass.
+                while (seenRequests == uploadRequests && remaining > 0) {
+                    try {
+                        uploadRequestLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only cuts the current wait short, and the upload loop goes
+                        // on.
+                        e.printStackTrace();
+                        break;
+                    }
+
+                    remaining = millis - (System.nanoTime() - start) / 1000000;
+                }
+
+                seenRequests = uploadRequests;
             }
         }
     }
